The counting loops in TimingProbeD4 have their lengths written into them and return nothing, so someone probing how long counting takes can neither choose how far a loop runs nor learn what it cost. Please let a caller pick the loop length for each counter type in use (short, int, float and double) and get back the elapsed time in nanoseconds. The same length should mean the same number of steps for every type. A length that a counter type can never reach should be refused with a clear exception, not loop forever. Existing probes must behave as they do today.

The class is a timing probe, yet its loops give no timing. spinShortA counts a short to 213, spinF counts an int to 237, spinFloatA counts a float to 147 and spinDoubleA counts a double to 168. Each returns void and prints nothing, so a caller who wants a duration has to wrap the call in its own clock reads, and a caller who wants a longer run has no way to ask for one.

The fixed lengths also get in the way of comparison. The interesting question with four counter types is how they differ at the same length, and these four loops stop at four different numbers. Even with outside timing, 213 short steps against 147 float steps says little. What is missing is one argument that means the same thing whichever type does the counting.

I therefore want four timed loops, timeSpinShort, timeSpin, timeSpinFloat and timeSpinDouble, each taking an int limit and returning a long of elapsed nanoseconds. I place each one right after an existing loop of its own type and keep the same while form. The existing loops stay exactly as they are: their void signatures and their bounds may be relied on elsewhere, and turning them into wrappers would change what they execute for no gain.

One generic method with a type selector would be shorter to call, but it would need either a branch on the type inside the timed region or four loops inside one method anyway. Passing the loop in as a Runnable would put a call through an interface within the measurement. Four small methods keep only the counting between the two clock reads, and that matters when a run may be just a couple of hundred steps.

For the clock I use System.nanoTime. Millisecond wall-clock time is too coarse for loops of this size, since most runs would come out as zero, and it can be adjusted while a loop is running. nanoTime is meant for intervals, and subtracting the start from the end is the documented way to use it. The limit check sits before the first read, so its cost stays outside the result.

Taking an int limit everywhere has one consequence I have to handle. A short counter compared with an int limit can be asked for more than it can hold. With a limit of 40000 the counter would climb to 32767, wrap to -32768 on the next step and start climbing again, so the loop would never end. A short parameter would rule that out, but then callers would need casts for literals and the four methods would no longer share one signature. I prefer to refuse any limit above Short.MAX_VALUE.

The float counter has a quieter version of the same trap. Every whole number up to 16777216 is exact in a float, but at that value adding 1 rounds back to 16777216 and the counter stops moving. A limit of 16777218 would therefore hang. A limit of 16777217 would be rounded to 16777216 in the comparison, and the loop would finish one step short without saying so. Both are wrong, so MAX_FLOAT_LIMIT is 1 << 24 and anything above it is refused. The limit 16777216 itself is fine, because the counter reaches it exactly and the condition turns false.

The int and double versions need no such check. An int counter can reach every int limit: with Integer.MAX_VALUE it stops on that value, since the comparison is strictly less than and no further increment happens. A double represents every int exactly, and adding 1 is exact across that whole range. Adding a check there for symmetry would only suggest a danger that does not exist.

Some values make this concrete. Today spinShortA() runs 213 steps and hands nothing back; timeSpinShort(213) runs the same 213 steps and returns their duration. timeSpinShort(40000) throws an IllegalArgumentException with the text "limit 40000 is above 32767". timeSpinFloat(16777217) throws with "limit 16777217 is above 16777216", while timeSpinDouble(16777217) accepts the same number and counts all the way. A zero or negative limit is accepted by all four: the condition is false at once, no step runs, and the result is just the gap between two clock reads. That is a useful baseline for the overhead, so I do not reject it.

There is a limit to how much these numbers mean. The counter is not used after the loop, so once the method is hot the JIT is free to shorten the int loop or drop it entirely, and it may treat the other types differently. I could return or store the counter to make that harder, but returning it would displace the duration, and storing it would give a stateless class mutable state. Even then an int loop this simple can be reduced to its end value. I think it is more honest to say so in the comment on timeSpin and leave warm-up and repetition to the caller.

The comment at the top of the file needs to follow. It says there are no fields, which stops being true with the float constant, and it lists the ways results reach a caller, which now include durations. The conclusion it draws still holds: a constant carries nothing between calls, so the order of calls does not matter. The new exception is a RuntimeException, so that part of the description needs no new wording.

Tests should pin the boundaries and leave the durations alone. 32767 must return for the short version and 32768 must throw; 16777216 must return for the float version and 16777217 must throw; the double version must accept 16777217. Zero and a negative limit should return for every type. On the returned value I would assert no more than that it is not negative, since any upper bound or ranking between types would depend on the machine and on what the JIT has done so far.

@@ -1,14 +1,21 @@
 /*
  * Collects unrelated probe methods: four static printers, four methods that always throw, two Date
- * factories, one clock comparison, and many empty methods and short counting loops. There are no
- * fields, so nothing is carried between calls and any call order gives the same behaviour. Results
- * reach the caller only through returned Dates, thrown RuntimeExceptions or printed lines.
+ * factories, one clock comparison, many empty methods and short counting loops, and four timed
+ * loops, one per counter type, whose length the caller picks. The only field is a constant, so
+ * nothing is carried between calls and any call order gives the same behaviour. Results reach the
+ * caller only through returned Dates and durations, thrown RuntimeExceptions or printed lines.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimingProbeD4 {
+
+    /**
+     * Largest limit a float counter can reach in steps of one: at 2^24, adding 1 to a float leaves
+     * it unchanged.
+     */
+    private static final int MAX_FLOAT_LIMIT = 1 << 24;
 
     /**
      * Prints one fixed line and ignores args entirely, null included.
@@ -107,6 +114,20 @@
         while (i<213) i++;
     }
 
+    /**
+     * Counts a short up to limit and returns the elapsed nanoseconds. A limit of zero or less runs
+     * no steps. A limit above Short.MAX_VALUE is rejected, because the counter would wrap to a
+     * negative value and never reach it.
+     */
+    public long timeSpinShort(int limit)   {
+        requireReachable(limit, Short.MAX_VALUE);
+        short i;
+        i =0;
+        long start = System.nanoTime();
+        while (i<limit) i++;
+        return System.nanoTime() - start;
+    }
+
     public void spinA()   {
         int i;
         i =0;
@@ -141,6 +162,19 @@
         int i;
         i =0;
         while (i<237) i++;
+    }
+
+    /**
+     * Counts an int up to limit and returns the elapsed nanoseconds. A limit of zero or less runs
+     * no steps. Once this is hot the JIT may shorten or drop the loop, so warm-up and repetition
+     * are left to the caller.
+     */
+    public long timeSpin(int limit)   {
+        int i;
+        i =0;
+        long start = System.nanoTime();
+        while (i<limit) i++;
+        return System.nanoTime() - start;
     }
 
     public void noOpB()   {}
@@ -167,6 +201,19 @@
         while (i<147) i++;
     }
 
+    /**
+     * Counts a float up to limit and returns the elapsed nanoseconds. A limit of zero or less runs
+     * no steps. A limit above MAX_FLOAT_LIMIT is rejected, because the counter would get stuck
+     * there.
+     */
+    public long timeSpinFloat(int limit)   {
+        requireReachable(limit, MAX_FLOAT_LIMIT);
+        float i=0;
+        long start = System.nanoTime();
+        while (i<limit) i++;
+        return System.nanoTime() - start;
+    }
+
     public void noOpD()   {}
 
     public void noOpE()   {}
@@ -334,4 +381,23 @@
         while (i<168) i++;
     }
 
+    /**
+     * Counts a double up to limit and returns the elapsed nanoseconds. A limit of zero or less
+     * runs no steps. Every int is exact as a double, so any limit can be reached.
+     */
+    public long timeSpinDouble(int limit)   {
+        double i=0;
+        long start = System.nanoTime();
+        while (i<limit) i++;
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Rejects a limit that a counter topping out at max would never reach.
+     */
+    private static void requireReachable(int limit, int max) {
+        if (limit > max)
+            throw new IllegalArgumentException("limit " + limit + " is above " + max);
+    }
+
 }
